The search test can act on the wrong rows. After the second query it waits only until the list holds more than three rows. That condition says nothing about which query those rows came from, so the next assertion may run against the previous "ahlan" results. It also takes the video to be the adapter's last item. If no Album row exists, it fails with a bare NullPointerException. The test should wait for the cedar results themselves and pick rows by their type. When an expected row or fragment is missing, it should fail with a message that names the cause.

The test runs two queries back to back on the same `ListView`. After `query("ahlan")` it waits until the rows contain "Live in Byblos" and "Ahlan", which is a proper content-based wait. After `query("cedar")`, though, it waits with `results.getAdapter().getCount() > 3`. That condition is true for any list with four or more rows. Nothing in it ties the rows to the cedar query. If the ahlan results already fill four rows (an album row, a track row and whatever headers the adapter adds), the wait returns at once. The `containsAll` assertion that follows then reads whatever the list holds at that moment. The outcome depends on timing rather than on the search.

Here is an example. Under the present lines, suppose the ahlan results produce four rows and the cedar search is still in flight. `waitFor` succeeds on the first poll. `Host.texts(results)` still returns the ahlan texts, so the assertion that expects "Cedar Songs" and "3 Tracks" fails, and the failure looks like a search bug. With a slower adapter the same test passes. I want the wait to end only when "Cedar Songs", "Cedar" and "Morning Light" are actually in the list. I am leaving "3 Tracks" out of the wait condition and keeping it in the assertion that follows, so a wrong track count is still reported as a failed assertion instead of a timeout.

Waiting on content does not loosen anything. The original row-count condition becomes a plain `assertTrue` after the wait, so the check that the cedar search yields more than three rows survives. I am also adding a check that "Live in Byblos" is no longer among the rows. This is the part that proves the new query replaced the old results instead of appending to them. The album comes from the ahlan search and has no reason to match "cedar". If it is still there, that is a real defect worth catching.

The second weakness is the choice of the video row. The code takes `getCount() - 1` and assumes the last adapter item is the video. The `instanceof Video` assertion guards this, but only after the fact. If the adapter ever appends a footer, or puts videos anywhere but last, the test fails at that assertion. The test never says that it picked the wrong row. The album step already scans the adapter for the first `Album` item, so the code itself suggests the better approach: find the row by type. I am using the same scan for both.

The album loop has its own gap. When no `Album` item exists, the loop finishes silently and clicks nothing. `Host.run(300)` passes, and `findFragmentByTag("AlbumsFragment")` returns null. The `.isVisible()` call then throws a NullPointerException that points at the wrong line. A missing album row and a broken album screen look the same.

To cover both cases I am adding a small static helper that returns the index of the first adapter item of a given type. If no item matches, it calls `fail` with the type's simple name and the row texts, so the report reads something like "No Album among [...]". I am also adding a second helper that performs the click by building the row view with `getView(position, null, results)`. The existing code already does this twice, and the reason stays documented once. I prefer this to copying the loop again with a flag and an assertion after it. Two loops with the same shape and separate failure handling would drift apart.

For the video, the scan returns the first `Video` item, not the last one. On the current data the videos tab shows one video, "Cedar (Clip)", so both choices pick the same row. If the data grows, the later `assertEquals("Cedar (Clip)", ...getTrackName())` still pins which video was played, so choosing the first does not weaken the test. I am keeping the `instanceof Video` assertion even though the helper makes it hold by construction, because no check is to be dropped. The comment that calls the video the adapter's last item becomes false and needs rewording.

The albums tab has a smaller inconsistency. The videos tab click is followed by `Host.run(200)` before the list is inspected, since the tab scrolls the list. The albums tab click is followed immediately by reading the adapter. I am giving it the same `Host.run(200)`, so the scan sees the list after the tab has acted. This is the same treatment the test already applies one step earlier.

For the final check I want an explicit `assertNotNull` with a message on the AlbumsFragment lookup, placed before `isVisible()`. Then a missing fragment is reported as a missing fragment. The visibility assertion stays as it is. I am calling `findFragmentByTag` twice instead of storing the result in a local variable. A local would need the fragment class imported, and that means choosing between support-library packages the file does not mention today.

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, added in alphabetical order next to the existing static imports. Both helpers are private and static and use only `Host.texts`, `fail`, the `Class` methods on the type, `ListView` and the adapter calls already present in the test. Nothing outside this class depends on them.

The one-character test stays as it is. It already checks the toast text and that the list is `GONE`, and it runs on a fresh process from `setUp`, so no stale state from other queries can leak into it.

After the change, the cedar step behaves like this. While the list still shows the ahlan rows, `waitFor` keeps polling because "Cedar Songs" is absent. Once the cedar results land, it returns. The count assertion confirms more than three rows, and the absence check confirms "Live in Byblos" is gone. Later, the video and album rows are located by type. If either is missing, the test stops with a message that lists the rows it actually saw, not with a wrong-row assertion or a NullPointerException.

@@ -7,7 +7,10 @@
 package com.vallenix.artist.activities.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +64,28 @@
         Host.run(100);
     }
 
+    /**
+     * Index of the first adapter item of the given type. Fails the test when the results hold
+     * none, so a missing row is reported as such rather than as a later, unrelated failure.
+     */
+    private static int firstIndexOf(ListView results, Class<?> type) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (type.isInstance(results.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No " + type.getSimpleName() + " among " + Host.texts(results));
+        return -1;
+    }
+
+    /**
+     * Clicks the row at the given position. The row view is built with getView because that row
+     * may not be laid out among the list's visible children.
+     */
+    private static void open(ListView results, int position) {
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, position);
+    }
+
     @Test
     public void albumsTracksAndVideosAreFoundAndOpened() throws Exception {
         ListView results = (ListView) search.findViewById(R.id.searchlistview);
@@ -69,7 +94,12 @@
         Host.waitFor(() -> Host.texts(results).containsAll(List.of("Live in Byblos", "Ahlan")));
 
         query("cedar");
-        Host.waitFor(() -> results.getAdapter().getCount() > 3);
+        // Wait for the cedar rows themselves: a bare row count says nothing about which query the
+        // rows came from, and the ahlan rows could already satisfy it.
+        Host.waitFor(() -> Host.texts(results).containsAll(List.of("Cedar Songs", "Cedar", "Morning Light")));
+        assertTrue(results.getAdapter().getCount() > 3);
+        // The cedar results replace the ahlan ones rather than adding to them.
+        assertFalse(Host.texts(results).contains("Live in Byblos"));
         // An album row shows its track count, here "3 Tracks", next to tracks and videos matching
         // the query.
         assertTrue(Host.texts(results).containsAll(List.of("Cedar Songs", "3 Tracks", "Cedar", "Morning Light")));
@@ -79,11 +109,10 @@
         Host.run(200);
         assertTrue(Host.texts(results).contains("Cedar (Clip)"));
 
-        // The video is the adapter's last item. A row view is built with getView because that row
-        // may not be laid out among the list's visible children.
-        int video = results.getAdapter().getCount() - 1;
+        // The first Video item is opened, found by its type rather than by its position.
+        int video = firstIndexOf(results, Video.class);
         assertTrue(results.getAdapter().getItem(video) instanceof Video);
-        results.performItemClick(results.getAdapter().getView(video, null, results), video, video);
+        open(results, video);
         Host.waitFor(() -> SharedPlayer.getInstance().isPlaying());
         // The video plays through SharedPlayer like a track, under its own title.
         assertEquals("Cedar (Clip)", SharedPlayer.getInstance().getPlayedTrack().getTrackName());
@@ -96,16 +125,14 @@
         assertEquals("Cedar (Clip) - Rana", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("Watching Cedar (Clip) by Rana"));
 
+        // Like the videos tab, the albums tab scrolls the list before it is read.
         search.findViewById(R.id.albums_action_textview).performClick();
-        // The loop clicks the first Album item and stops; after the albums tab, the check expects
-        // AlbumsFragment on screen.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if (results.getAdapter().getItem(i) instanceof Album) {
-                results.performItemClick(results.getAdapter().getView(i, null, results), i, i);
-                break;
-            }
-        }
+        Host.run(200);
+        // Opening the first Album item puts AlbumsFragment on screen.
+        open(results, firstIndexOf(results, Album.class));
         Host.run(300);
+        assertNotNull("Opening an album shows AlbumsFragment",
+                main.getSupportFragmentManager().findFragmentByTag("AlbumsFragment"));
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("AlbumsFragment").isVisible());
     }
 
